In the wealth-level reward dialog, all item rewards share one "in use" state. If two item rewards are shown and the user puts the first one in use, tapping the second button asks the server to take the second reward out of use, while its label still reads as not in use. Each item reward should be usable and removable on its own, with a label that always matches what the server last accepted for that reward. Coupons, tips, button texts, failure messages, the request format and the way callers show the dialog must stay as they are.

The dialog keeps one Boolean, used, for all three reward positions. It starts as false, updateUseButton reads it to choose between R.string.use_it and R.string.not_use_it, and requestUse sends its inverse as the use parameter. With a single item reward this works. With two or three, the flag no longer describes any particular reward, because a successful reply for one of them changes what the next tap on another will send.

Take two item rewards, the first with rewardId 7 and subType 2, the second with rewardId 9 and subType 2. Under the present code both buttons start with not_use_it. Tapping the first sends use=true for prop 7, and on success used becomes true and the first button reads use_it. The second button is not redrawn, so it still reads not_use_it. Tapping it now sends use=false for prop 9, which is the opposite of what the user wants.

It gets worse after that reply. If the server accepts use=false for prop 9, used goes back to false and the second button is redrawn with not_use_it, so from the user's side the tap does nothing. The first button still reads use_it, yet the next tap on it sends use=true for prop 7 again, although that prop is already in use. The label and the request disagree on both buttons.

The cause is that the state belongs to a reward but is stored on the dialog. I therefore want to record which props are in use, identified by the two values the request already sends to name a prop, rewardId and subType. A set of such pairs that starts empty matches the present starting point, where nothing counts as in use. The label and the outgoing use value then both come from asking whether this reward's pair is in the set.

An array of three Booleans indexed by position would be the smallest step, and it would fix the example above. I prefer the set because the state then follows the reward and not the place where it is drawn. If the same prop appears in two positions, both buttons should agree. If a position is filled again with another reward, that reward should not inherit the previous one's state. With a Boolean per position, both cases would need extra handling.

There is a second weakness in how the reply is applied. handleResult flips used at the moment the reply arrives, not at the moment the request is sent. If the user taps both item buttons before either reply comes back, both requests carry use=true, but the two successful replies flip the flag to true and then to false. The same happens with two slow requests from one button, if the second tap gets past the debounce.

So requestUse should work out the requested value once, send it, and on success record exactly that value for that prop. Two accepted requests with use=true for prop 7 then add the same pair twice, which leaves it in the set. This needs no lock on the button and no pending state, and the outcome no longer depends on how many replies arrive in between.

In the example, the new code behaves as follows. The first tap sends use=true for prop 7, the pair (7, 2) enters the set, and the first button reads use_it. The pair (9, 2) is not in the set, so the second tap sends use=true for prop 9, and after success both buttons read use_it. A further tap on the first button sends use=false for prop 7 and returns only that button to not_use_it.

The three positions also need to be easier to address. Today bindRewardItem has one branch per position with the same steps on different views, and updateUseButton has its own when mapping the position to a button. A redraw after a reply needs to reach every position that may show the prop, so I want one small object per position that holds its views and the item reward its button acts on. The three objects can be built in onViewCreated right after binding is assigned, since they only need the binding's views.

That makes the position branches unnecessary: the index picks an object from a list of three, and the same steps run on it. Index 3 matches no branch today, so nothing is bound for it. A lookup that gives null for index 3, followed by an early return, keeps that result. The order inside each branch also stays the same: reveal the layout, bind the icon and tag, set the name, and only for typeItem show the tip and the button.

Coupons must stay without a use button. Each position object starts without an item reward and gets one only in the typeItem case, so redrawing all positions after a reply passes over one that has only held a coupon. Redrawing all three is cheap, as it sets a visibility, a text and a click handler, and it is simpler than searching for the positions that show the changed prop. The click handler can now capture only the reward, because the reply no longer needs to know which position started it.

A failed request should keep its present effect. When successful() is false, the server's message goes to ToastUtils.showShort and nothing else changes, so the set stays untouched and no button is redrawn. The parameter names prop_id, prop_type and use, and the inverse meaning of use, stay as they are. The comments that speak of one shared flag have to be reworded, since they would otherwise describe state that no longer exists.

One question remains about the server. If it allows only one prop of a given subType in use at a time, accepting prop 9 could probably take prop 7 out of use, and the first button would then be out of date until the next tap. The reply is a ResultBean<Int>, and the present code does not interpret its value, so I do not want to guess at such a rule here. This should be checked with the backend. The new code records only what each accepted request asked for.

A test should fill two item rewards and check that tapping each sends use=true with its own prop_id, and that both buttons read use_it after success. It should then check that tapping the first again sends use=false and leaves the second label alone. Two further cases are worth pinning down: two replies that arrive after both requests are sent must leave both props in use, and a failed reply must leave the label and the next use value unchanged. A coupon next to an item reward should never gain a button.

@@ -3,7 +3,7 @@
  * attachment. showAttachment walks the reward list and fills one fixed slot per index through
  * bindRewardItem. Coupon rewards get a level tag, and item rewards get a tip line and a use
  * button. Tapping the use button calls requestUse, which asks the server to flip the use state
- * and, on success, flips the shared used flag and redraws that button.
+ * of that reward and, on success, records it for that reward alone and redraws the buttons.
  */
 package com.lannevel.porostwo.business.user.dialog
 
@@ -42,19 +42,17 @@
      */
     private lateinit var binding: DialogWealthLevelRewardBinding
     /**
-     * Index of the first slot, 0, matched against list indices in bindRewardItem and
-     * updateUseButton.
-     */
-    private var currentPosition = 0
-    private val secondPosition = 1
-    private val thirdPosition = 2
+     * The three fixed slots in list order, built in onViewCreated right after binding. The index
+     * of a reward picks its slot in bindRewardItem.
+     */
+    private lateinit var slots: List<RewardSlot>
     private val typeCoupon = 1
     private val typeItem = 3
     /**
-     * One flag for the whole dialog, starting false, read by every slot's button and sent inverted
-     * to the server.
-     */
-    private var used: Boolean = false
+     * Props the server has accepted as in use, each identified by propKey. Starts empty, so every
+     * item reward begins as not in use.
+     */
+    private val usedProps = mutableSetOf<Pair<Any?, Any?>>()
 
     init {
         setBackgroundColor(Color.parseColor("#B3000000"))
@@ -67,6 +65,20 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogWealthLevelRewardBinding.bind(contentView)
+        slots = listOf(
+            RewardSlot(
+                binding.firstLayout, binding.tvFirstUserTag, binding.ivFirstReward,
+                binding.tvFirstReward, binding.tvFirstUse
+            ),
+            RewardSlot(
+                binding.secondLayout, binding.tvSecondUserTag, binding.ivSecondReward,
+                binding.tvSecondReward, binding.tvSecondUse
+            ),
+            RewardSlot(
+                binding.thirdLayout, binding.tvThirdUserTag, binding.ivThirdReward,
+                binding.tvThirdReward, binding.tvThirdUse
+            )
+        )
         binding.ivClose.setClickListener {
             dismiss()
         }
@@ -89,34 +101,18 @@
         showText: String?,
         userLevel: Int
     ) {
-        // Each branch reveals its layout, sets icon, tag and name, and adds the use controls only
-        // for item rewards (type 3). Coupons (type 1) skip them.
-        if (position == currentPosition) {
-            binding.firstLayout.setVisible()
-            bindRewardView(binding.tvFirstUserTag, binding.ivFirstReward, info, userLevel)
-            binding.tvFirstReward.text = info.name
-            if (info.rewardType == typeItem) {
-                // Every item reward writes the same showText, so several items leave one tip
-                // showing that text.
-                showTips(showText)
-                updateUseButton(currentPosition, info)
-            }
-        } else if (position == secondPosition) {
-            binding.secondLayout.setVisible()
-            bindRewardView(binding.tvSecondUserTag, binding.ivSecondReward, info, userLevel)
-            binding.tvSecondReward.text = info.name
-            if (info.rewardType == typeItem) {
-                showTips(showText)
-                updateUseButton(secondPosition, info)
-            }
-        } else if (position == thirdPosition) {
-            binding.thirdLayout.setVisible()
-            bindRewardView(binding.tvThirdUserTag, binding.ivThirdReward, info, userLevel)
-            binding.tvThirdReward.text = info.name
-            if (info.rewardType == typeItem) {
-                showTips(showText)
-                updateUseButton(thirdPosition, info)
-            }
+        // A position past the last slot has nowhere to go and is ignored.
+        val slot = slots.getOrNull(position) ?: return
+        slot.layout.setVisible()
+        bindRewardView(slot.tvUserTag, slot.ivReward, info, userLevel)
+        slot.tvReward.text = info.name
+        // Only item rewards (type 3) get the use controls. Coupons (type 1) skip them.
+        if (info.rewardType == typeItem) {
+            // Every item reward writes the same showText, so several items leave one tip
+            // showing that text.
+            showTips(showText)
+            slot.item = info
+            updateUseButton(slot)
         }
     }
 
@@ -126,51 +122,43 @@
     }
 
     /**
-     * For example, position 1 maps to tvSecondUse. Any position outside 0 to 2 yields null, and
-     * the safe calls below then do nothing.
-     */
-    private fun updateUseButton(position: Int, info: WealthLevelRewardDetailInfo) {
-        val tvUse: TextView? = when (position) {
-            currentPosition -> {
-                binding.tvFirstUse
-            }
-            secondPosition -> {
-                binding.tvSecondUse
-            }
-            thirdPosition -> {
-                binding.tvThirdUse
-            }
-            else -> {
-                null
-            }
-        }
-        tvUse?.setVisible()
-        // With used false the button reads not_use_it, so its label always reflects the last state
-        // the server accepted.
-        if (used) {
-            tvUse?.text = context.getString(R.string.use_it)
+     * Draws the use button of one slot from the state of its own item reward. A slot that never
+     * got an item reward has no button to draw and is left alone.
+     */
+    private fun updateUseButton(slot: RewardSlot) {
+        val item = slot.item ?: return
+        slot.tvUse.setVisible()
+        // A prop missing from usedProps reads not_use_it, so the label always reflects the last
+        // state the server accepted for this reward.
+        if (propKey(item) in usedProps) {
+            slot.tvUse.text = context.getString(R.string.use_it)
         } else {
-            tvUse?.text = context.getString(R.string.not_use_it)
-        }
-        // The handler captures this slot's position and info, so the redraw after a reply targets
-        // the same button.
-        tvUse?.setDebouncedClick {
-            requestUse(position, info)
-        }
-    }
-
-    // Toggles the item's use state on the server, then refreshes its button.
-    private fun requestUse(position: Int, info: WealthLevelRewardDetailInfo) {
-        // Sends use as the inverse of the current flag. With used false the request carries
-        // use=true, and a successful reply sets used to true.
+            slot.tvUse.text = context.getString(R.string.not_use_it)
+        }
+        slot.tvUse.setDebouncedClick {
+            requestUse(item)
+        }
+    }
+
+    // Identifies a prop by the same two values that requestUse sends to the server.
+    private fun propKey(info: WealthLevelRewardDetailInfo): Pair<Any?, Any?> {
+        return Pair(info.rewardId, info.subType)
+    }
+
+    // Toggles the item's use state on the server, then refreshes the use buttons.
+    private fun requestUse(info: WealthLevelRewardDetailInfo) {
+        // The wanted state is fixed here, when the request is sent. A reply then records exactly
+        // what was asked for, even if other replies arrive in between.
+        val prop = propKey(info)
+        val use = prop !in usedProps
         ApiClient.Api.newRequest(ApiEndpoints.propUseUrl())
             .addParam("prop_id", info.rewardId)
             .addParam("prop_type", info.subType)
-            .addParam("use", !used)
+            .addParam("use", use)
             .getWithToken()
             .compose(SchedulerProvider.applySchedulers())
             .subscribe(object : ObjectObserver<ResultBean<Int>>() {
-                // Both callbacks share handleResult, so the flag changes only when the result
+                // Both callbacks share handleResult, so usedProps changes only when the result
                 // reports successful(), whichever callback fires.
                 override fun failed(t: ResultBean<Int>) {
                     handleResult(t)
@@ -182,10 +170,15 @@
 
                 private fun handleResult(t: ResultBean<Int>) {
                     if (t.successful()) {
-                        used = !used
-                        updateUseButton(position, info)
+                        if (use) {
+                            usedProps.add(prop)
+                        } else {
+                            usedProps.remove(prop)
+                        }
+                        // Two slots may show the same prop, so every slot is redrawn.
+                        slots.forEach { slot -> updateUseButton(slot) }
                     } else {
-                        // On failure the flag and button stay as they were, and the server's
+                        // On failure usedProps and the buttons stay as they were, and the server's
                         // message is shown.
                         ToastUtils.showShort(t.msg)
                     }
@@ -215,4 +208,20 @@
         }
         ivReward.loadImage(info.icon)
     }
+
+    /**
+     * Views of one fixed reward position in the layout.
+     */
+    private class RewardSlot(
+        val layout: View,
+        val tvUserTag: TextView,
+        val ivReward: ImageView,
+        val tvReward: TextView,
+        val tvUse: TextView
+    ) {
+        /**
+         * Item reward that tvUse acts on, null until an item reward is bound to this slot.
+         */
+        var item: WealthLevelRewardDetailInfo? = null
+    }
 }
